The shared setup for the Robolectric tests is harder to read than it needs to be. The list of singletons to reset sits inline inside the reset loop, and two of its entries are spelled with full package names while their neighbours are imported. The analytics helper does the same with its types. The reset helper takes a field name that is always the same. Every wait helper repeats the main-looper shadow lookup. The base should read consistently, with no change to what any test sees.

The base class gives every test a fresh install. It restarts and resets the stub server. It nulls the `_instance` static field of six singleton classes through reflection, empties two static queues and grabs the application. Around that it offers helpers: `launched()`, `baseUpdate()`, `lastEvent()`, `idle()` and `waitFor()`. Many test classes extend it and call these helpers.

Several things in it show how it grew rather than what it does. The six singleton classes are listed in an anonymous array written inside the header of the `for` loop in `freshInstall`. Four of them are imported. `com.velvotro.android.analytics.PMAnalyticsStore` and `com.velvotro.android.auth.PMPaidContent` are written out in full. That makes the loop header wrap and hides the list inside control flow.

`lastEvent()` has the same problem. It names `org.json.JSONObject` and `java.util.ArrayList` in full, and the store again with its whole package. Of these, `JSONObject` appears twice in one short method, and the others once each.

The private `clear(Class<?>, String)` is called from exactly one place, always with `"_instance"`. The parameter only suggests that other field names are possible when none are. The fact that all six classes keep their singleton under that one field name belongs in one spot. Right now it lives partly in a comment and partly in a string argument.

In the looper code, `shadowOf(Looper.getMainLooper())` appears three times: once in the `settled` supplier inside `idle()`, and twice in `waitFor()`. One sits inside the polling loop and one is the final idle after it. The expression is short, but it is the one thing these helpers drive. Repeating it spreads the detail of how the tests reach the main looper over every line that uses it.

The plan is to import what is used. I add imports for `PMAnalyticsStore`, `PMPaidContent`, `java.util.ArrayList` and `org.json.JSONObject`, each slotted into its existing group in the same order the file already follows. Then the inline names shrink to their simple form. I also need `org.robolectric.shadows.ShadowLooper` as the return type of a small private static helper, `mainLooper()`, that returns `shadowOf(Looper.getMainLooper())`. `shadowOf(Looper)` probably returns exactly that type in the Robolectric version in use, since the existing calls to `idle()` and `isIdle()` on its result are `ShadowLooper` methods.

The singleton list moves to a `private static final Class<?>[] SINGLETONS` next to `IDS`, in the same order as today. The comment that says each class keeps its singleton in `_instance` moves with it. The loop in `freshInstall` then becomes `for (Class<?> type : SINGLETONS) { clear(type); }`. Its comment keeps only the half that still applies there: nulling the field makes the next `instance` call build the singleton against this test's application. `clear` loses its `name` parameter and reads `"_instance"` itself, with a one-line doc saying so. It is private, so no subclass can be calling the two-argument form.

I consider other ways. One is to keep `clear(type, name)` and pull `"_instance"` into a constant. That keeps a parameter nobody varies and still splits the fact across two places. Another is a helper that runs the whole reset, server and queues included. That merges steps with quite different reasons behind them, and `freshInstall` is already the single place that sequences them. A third is to fold the double `waitFor(settled)` in `idle()` into a loop. That would change the timing, which the comment about a worker that has taken a task but not begun it depends on, so I leave it as it is.

Nothing visible to subclasses changes. `IDS`, `stub`, `app`, `freshInstall`, `launched`, `baseUpdate`, `lastEvent`, `idle` and `waitFor` keep their names, modifiers and signatures. `lastEvent()` still returns `org.json.JSONObject`, only written through the import. A test that does `JSONObject view = lastEvent()` or `lastEvent().getString("event")` compiles and behaves as before. `waitFor(BooleanSupplier)` stays `protected static` and throws `InterruptedException`. Tests that pass lambdas such as `() -> ShadowAlertDialog.getLatestAlertDialog() != null` are unaffected.

`mainLooper()` is private, so a subclass declaring its own method of that name does not clash. Subclasses cannot see the new constant either. I also note that one test declares a private method named `stub` next to the inherited `stub` field. That is legal today and untouched.

Behaviour, worked through with examples. If the analytics store holds three events, `lastEvent()` returns the element at index 2 before and after. With an empty store it throws the same `IndexOutOfBoundsException` from `get(-1)` as now.

For `waitFor` with a condition that is already true, the loop runs zero rounds and the looper is idled once at the end. That holds in both versions. With a condition that never holds, the loop runs 200 rounds, each idling the main looper and sleeping 25 ms, and then idles once more. Again both versions match, because each `mainLooper()` call evaluates `shadowOf(Looper.getMainLooper())` afresh exactly where the old expression stood. No shadow is cached across calls or across tests.

The reset order of the singletons is the array order, unchanged: data access, data access service, request/response, config, analytics store, paid content. A class missing `_instance` still fails with `NoSuchFieldException` out of `freshInstall`, as before. The static array is built when the class loads. It holds only class literals, so loading it cannot trigger anything the reflective reset would otherwise have run first.

What a test should pin down is already pinned by the suites that extend this base. A second test in a class must see freshly built singletons, which shows the reset still reaches all six fields. Analytics assertions through `lastEvent()` must read the newest event. Tests that `idle()` after starting AsyncTasks must still see their results delivered. Because no signatures or orders change, the existing assertions remain the check. No assertion is dropped or weakened, and the comments that move are reworded only so that each still describes the code beside it.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import com.velvotro.android.THN.activities.core.PMDashBoardActivity;
+import com.velvotro.android.analytics.PMAnalyticsStore;
+import com.velvotro.android.auth.PMPaidContent;
 import com.velvotro.android.client.dataaccess.PMDataAccess;
 import com.velvotro.android.client.dataaccess.PMDataAccessService;
 import com.velvotro.android.config.PMConfig;
@@ -20,14 +22,17 @@
 import com.velvotro.android.network.PMMobileReqRes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StubServer;
 
@@ -36,6 +41,9 @@
 public abstract class AppTestBase {
 
 	protected static final Hashtable<String, Integer> IDS = PMIDCollections.sqlCollection;
+	// Each of these classes keeps its singleton in a static field named _instance; see clear.
+	private static final Class<?>[] SINGLETONS = { PMDataAccess.class, PMDataAccessService.class, PMMobileReqRes.class, PMConfig.class,
+			PMAnalyticsStore.class, PMPaidContent.class };
 	protected StubServer stub;
 	protected Application app;
 
@@ -46,11 +54,10 @@
 		// begins with the server answering.
 		stub.reset();
 		stub.resume();
-		// Each of these classes keeps its singleton in a static field named _instance. Nulling it
-		// makes the next instance call build the singleton anew against this test's application.
-		for (Class<?> type : new Class<?>[] { PMDataAccess.class, PMDataAccessService.class, PMMobileReqRes.class, PMConfig.class,
-				com.velvotro.android.analytics.PMAnalyticsStore.class, com.velvotro.android.auth.PMPaidContent.class }) {
-			clear(type, "_instance");
+		// Nulling each singleton makes the next instance call build it anew against this test's
+		// application.
+		for (Class<?> type : SINGLETONS) {
+			clear(type);
 		}
 		// Static queues outlive a test too, so they are emptied as well.
 		PMMobileReqRes.clearDynamicStack();
@@ -58,8 +65,9 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private static void clear(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+	/** Nulls the static field _instance in which the type keeps its singleton. */
+	private static void clear(Class<?> type) throws Exception {
+		Field field = type.getDeclaredField("_instance");
 		field.setAccessible(true);
 		field.set(null, null);
 	}
@@ -77,8 +85,8 @@
 	}
 
 	/** The newest analytics event. */
-	protected static org.json.JSONObject lastEvent() {
-		java.util.ArrayList<org.json.JSONObject> events = com.velvotro.android.analytics.PMAnalyticsStore.instance().getEvents();
+	protected static JSONObject lastEvent() {
+		ArrayList<JSONObject> events = PMAnalyticsStore.instance().getEvents();
 		return events.get(events.size() - 1);
 	}
 
@@ -87,7 +95,7 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Settled means no pool thread is working, nothing is queued, and the main looper has
 		// nothing pending.
-		BooleanSupplier settled = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+		BooleanSupplier settled = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle();
 		try {
 			waitFor(settled);
 			Thread.sleep(10); // a worker that has taken a task but not begun it counts as idle: look twice
@@ -102,10 +110,15 @@
 		// Gives up after 200 rounds of 25 ms, about five seconds, without failing; the test's own
 		// assertions then show what did not finish.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(25);
 		}
 		// A last idle delivers anything posted just as the condition became true.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which the tests drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
